The in-app help screen loses the user's place. Links in the FAQ open inside the embedded web view, but pressing the device back key from a followed page closes the whole help screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the FAQ start page, so the page the user was reading and its history are gone. Back should step through the pages followed in the help view and leave the screen only once the first page shows again. The current page and its history should survive the screen being recreated. The toolbar's up arrow should still close the screen directly.

The activity builds a WebView, turns on JavaScript and zoom, installs the inner myWebClient and then calls webView.loadUrl with the FAQ address every time onCreate runs. myWebClient's shouldOverrideUrlLoading returns the base result, so with a client set, links the user taps load inside the same WebView rather than leaving for a browser. Each such navigation adds an entry to the WebView's own back history, and onPageStarted brings the loading layout back for it.

The problem is that nothing ever uses that history. The activity does not override onBackPressed, so the back key goes straight to the default behaviour and finishes the activity. A user who opens the FAQ, taps a link to an answer page and presses back expects to return to the question list. Today they are thrown out of help altogether and must come in again from the profile screen and find their place.

The second half of the same loss comes from onCreate. It ignores savedInstanceState and always calls loadUrl with the start address. When the activity is recreated, on rotation for instance, the WebView is built again from the layout with an empty history. The user ends up back on the FAQ start page even if they were three links deep.

Two concrete walks show the difference. Say the user opens help, lands on the FAQ start page and taps one link to an answer page. Now, one back press finishes the activity and returns to whatever screen opened help. With the fix, the first back press finds canGoBack true and calls goBack, so the start page loads again with the loading layout shown and then hidden by myWebClient. The second back press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. In the second walk the user rotates while on the answer page. Now onCreate runs again and loads the start address. With the fix, onSaveInstanceState has stored the WebView's state. onCreate finds it, calls restoreState, and skips loadUrl, so the answer page comes back with the start page still behind it in history.

For the back key I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. The override is the single place the activity decides what back means, and it leaves the default path intact through super.onBackPressed once there is nothing to go back to. That keeps whatever MasterActivity may do on back, probably nothing special but still to be checked, on that final press.

The toolbar's up arrow is a different control with a different meaning. The header comment already promises that it closes the screen, and onOptionsItemSelected handles android.R.id.home with finish(). I leave that behaviour as it is, so up always leaves help in one tap however deep the user is. I add only a short comment beside it, so nobody later "fixes" it to match the back key.

For keeping the page across recreation I use the WebView's own saveState and restoreState rather than storing getUrl() and reloading it. A stored URL would bring back the current page but not the history behind it, and back would again close the screen after a rotation, which is half the bug. I put the WebView's state into a nested Bundle under a key of this class, not straight into outState. That way WebView's internal keys cannot collide with anything MasterActivity or the framework writes into the same bundle. The key is a plain private constant, because nothing outside this activity reads it.

In onCreate the order matters, and the existing comment already says the client must be set before the first load. I keep all settings and setWebViewClient ahead of both restoreState and loadUrl, and reword the comment so it covers restoring as well as loading. restoreState returns null when the bundle holds nothing it can use. So the fallback to loadUrl covers both a first start, where savedInstanceState is null, and a restore that yields no history. The FAQ address stays exactly as it is, so the first page and its request do not change.

One edge case is how the loading layout behaves on restore. On current platform versions saveState keeps the history but not the rendered page, and restoreState probably reloads the current entry, which should fire onPageStarted and onPageFinished through myWebClient like any other load. The loading layout then shows and hides as usual, and hideProgress makes the WebView visible whatever the layout gives it initially. If a restore on some version did not fire those callbacks, the layout could stay visible, so a device check on rotation is worth doing. Going back with goBack is an ordinary navigation and certainly fires onPageStarted, so the comment there, which speaks only of following a link, needs to mention going back too. The javadoc on shouldOverrideUrlLoading should also say that in-WebView loads become back history, since the new back handling now depends on that.

No caller is affected. One place starts the activity with a plain Intent to HelpActivity.class, and a test reaches it with next(home, HelpActivity.class). Neither passes extras or relies on onCreate ignoring saved state, and the public startProgress and hideProgress keep their names and bodies. The header comment gets a sentence on the back key and on history surviving recreation, so it matches the behaviour.

A test should pin down three things. First, after loading a second page, a back press leaves the activity running and returns the WebView to the first URL. Second, a back press with no history finishes the activity. Third, recreating the activity after a navigation restores the second page rather than the start address. A fourth check, that the home menu item still finishes immediately even with history present, guards the deliberate split between up and back.

@@ -2,7 +2,9 @@
  * Shows the customer FAQ web page in an in-app WebView under a toolbar whose up arrow closes the
  * screen. JavaScript and built-in zoom are turned on before the page loads. The inner
  * WebViewClient shows a loading layout when each page starts and, when it finishes, hides that
- * layout and reveals the WebView.
+ * layout and reveals the WebView. The back key steps back through the pages followed inside the
+ * WebView before it closes the screen, and that history is kept when the activity is recreated,
+ * for example on rotation.
  */
 package quarelor.gd.mymenucustomerelcharo;
 
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 
 public class HelpActivity extends MasterActivity {
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "helpWebViewState";
+
     private LinearLayout layLoading = null;
     private TextView txtLoading;
     private WebView webView;
@@ -46,9 +53,25 @@
         webView.setWebViewClient(new myWebClient());
 
 
-        // The client must be set before this call, or the first page's start and finish events
-        // would not reach myWebClient.
-        webView.loadUrl("https://www.menusite.example/faqcustomerv2");
+        // The client must be set before the page is loaded or restored, or the first page's start
+        // and finish events would not reach myWebClient.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // restoreState returns null when the bundle holds no usable history, so a fresh load is
+        // the fallback in that case as well as on a first start.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://www.menusite.example/faqcustomerv2");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages followed inside the WebView, so a recreated activity returns to the same
+        // page with the same back history instead of the FAQ start page.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     /**
@@ -58,7 +81,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // onPageStarted runs for each navigation, so the loading layout comes back whenever a
-            // link is followed.
+            // link is followed or the back key returns to an earlier page.
             super.onPageStarted(view, url, favicon);
             // show the progress indicator
             startProgress();
@@ -73,7 +96,8 @@
         }
 
         /**
-         * Returns the base class result, so with this client set, links load inside this WebView.
+         * Returns the base class result, so with this client set, links load inside this WebView
+         * and become part of its back history, which onBackPressed walks through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,8 +111,22 @@
             default:
                 return super.onOptionsItemSelected(item);
             case android.R.id.home:
+                // Up leaves the help screen at once, unlike the back key, which walks the history.
                 finish();
                 return true;
+        }
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView first, and only closes the screen
+     * once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
